When the splash is opened from an app link, the link's redirect is resolved in a background task. That same background thread then picks the next screen and calls startActivity, which also finishes the splash. Launching and finishing an activity this way belongs on the main thread.

The request also has no time limit, so a slow link server can leave the user on the splash indefinitely. If the splash is destroyed while the link is still resolving, for example on rotation, the stale task can still open a screen.

App-link routing should wait a bounded time, route from the main thread, and never act after the splash is gone.

When the subscriber lookup succeeds and the launch intent carries app-link data, onResponse stores the link in targetUri and the subscriber in sub. It then starts a CheckUrlTask with no arguments. That task is an AsyncTask<Void, Void, Void>, and all of its work happens in doInBackground. It opens an HttpURLConnection to targetUri with redirects disabled, reads the "location" header, disconnects, and overwrites targetUri if a header came back. It then calls routeLink directly from the worker thread.

routeLink builds intents and calls startActivity. This activity overrides startActivity so that every launch also calls finish(). The whole hand-off from splash to the next screen therefore runs on an AsyncTask worker thread. The IOException path does the same: it prints the stack trace and calls startActivity for the main screen from inside doInBackground.

AsyncTask already gives a clean split for this. doInBackground is for the blocking work and onPostExecute runs on the main thread with its result. Only the network request needs to be off the main thread. Reading shared preferences and building intents is cheap, and starting an activity and finishing the current one is lifecycle work that belongs on the main thread.

There is a second, quieter issue. targetUri is written from the main thread in onResponse and then rewritten from the worker thread before routeLink reads it. Keeping that field touched only on the main thread removes a cross-thread write that nothing synchronises.

The connection sets no connect or read timeout. For HttpURLConnection the default of zero means wait indefinitely, so a link host that accepts the connection but never answers keeps the user on the splash with no way forward.

The task is also never kept anywhere. If the splash is destroyed mid-request, nothing stops the old task from calling startActivity on an activity that no longer exists. On rotation the recreated splash probably runs its own lookup and launches a screen too, so the user could get two.

My plan is to turn CheckUrlTask into an AsyncTask<Uri, Void, Uri>. onResponse passes the link in through execute(targetUri) rather than the task reading the field. doInBackground only resolves the link. It returns the parsed Location header when one is present, the unchanged link when none is, and null when an IOException is thrown. The connection is disconnected in a finally block, so it is released on the exception path too; today the disconnect call is skipped when the header read throws. onPostExecute clears the task reference. On null it opens the main screen. Otherwise it stores the resolved link in targetUri and calls routeLink, which now always runs on the main thread. routeLink itself stays as it is: the "uat"/"claroviajes" test, the id-first then last-segment order, the SHOW_PIN handling and the isInt checks are unchanged.

For the bounded wait I am adding a LINK_TIMEOUT_MS constant of five seconds, written with TimeUnit the same way SPLASH_DISPLAY_LENGTH is. It is used for both setConnectTimeout and setReadTimeout. One subtlety matters here. getHeaderField on HttpURLConnection usually swallows its own I/O errors and returns null rather than throwing. So a timed-out request probably surfaces as "no Location header", and the link is routed as it is, which matches what the code already does for a link answered without that header. Errors that do throw, such as a MalformedURLException from building the URL or a failure in openConnection, still reach the catch and now lead to the main screen via onPostExecute. I am not adding an explicit getResponseCode call to force failures into the catch. That would change which screen a network failure leads to, and the task is about threading and the bounded wait, not about new routing rules.

For the lifecycle issue, the activity keeps the running task in a checkUrlTask field and gains an onDestroy that cancels it with cancel(true) and clears the field. A cancelled AsyncTask never calls onPostExecute, so a late result cannot launch anything. Passing true interrupts the worker, which may make the pending read fail early; that exception lands in the catch and its null result is discarded. In the normal flow onPostExecute clears the field before startActivity calls finish(), so the later onDestroy finds nothing to cancel.

I considered keeping the task Void-typed and wrapping routeLink in runOnUiThread from doInBackground. That would fix the thread but keep the shared-field write and give no clean point at which the task is known to be done. The result-returning shape is what AsyncTask is designed for and keeps the network and UI halves apart.

An example: a link whose query holds id=42 and whose server sends no Location header. Today doInBackground gets null from getHeaderField and keeps targetUri. It calls routeLink on the worker thread, which, with the PIN preference unset, starts OfferDetailsActivity for NORMAL offer 42 and finishes the splash from that thread. Afterwards doInBackground returns the same Uri, onPostExecute assigns it to targetUri on the main thread, and routeLink starts the same OfferDetailsActivity intent with NORMAL and 42. Only the thread differs. With the PIN preference set, both versions open the main screen with SHOW_PIN true.

A second example: a link server that accepts the connection and then stays silent. Today the read blocks with no limit and the splash stays up. Afterwards the read gives up after 5000 ms. getHeaderField then probably returns null, the original link comes back from doInBackground, and routing proceeds on it. A targetUri whose scheme URL cannot handle throws MalformedURLException in both versions. Today that launches the main screen from the worker thread; afterwards the null result launches it from onPostExecute.

Comments need to follow. The file header currently says CheckUrlTask reads targetUri and sub, which the response callback writes. It should now say the task resolves the redirect off the main thread with a bounded wait, routes from the main thread, and is cancelled with the splash. The class comment on CheckUrlTask should explain the split and the null-on-failure contract, and the routeLink comment should state that it runs on the main thread. The comment on targetUri is still accurate: the resolved Location still replaces the field before routing, just from onPostExecute now.

Callers are unaffected. getTargetIntent, the TARGET_INTENT handling, onRequestPermissionsResult and the startActivity override keep their signatures and behaviour. The GCM service's use of getTargetIntent and the existing tests that drive the splash still compile. Under Robolectric, a test of app-link routing probably now needs to run the background scheduler and then the main looper before checking the next started activity, because the launch moves into onPostExecute.

New tests should pin down three things. First, a link resolved to a numeric id still opens the offer screen with the right product type. Second, a URL that cannot be opened leads to the main screen. Third, destroying the splash before the task finishes leaves no activity started.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. On later runs it reads the stored country and phone number, fetches
  * subscriber info, and routes on the response: an app-link URL goes through CheckUrlTask, an
  * intent wrapped by getTargetIntent is relaunched after checks, and otherwise the main screen
- * opens. The response callback writes targetUri and sub, which CheckUrlTask then reads.
+ * opens. The response callback writes targetUri and sub. CheckUrlTask resolves the link's redirect
+ * off the main thread with a bounded wait, then routes from the main thread once it completes; a
+ * resolution still pending when the splash is destroyed is cancelled and opens nothing.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -67,6 +69,11 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 102;
     /**
+     * Connect and read timeout, in milliseconds, for resolving an app link's redirect, so a link
+     * server that does not answer cannot hold the splash indefinitely.
+     */
+    private static final int LINK_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
      * These services are filled by ClaroviajesApplication.injectMembers in onCreate and are null
      * before that call.
      */
@@ -91,6 +98,11 @@
      */
     private String offerId;
     private ProductType prodType;
+    /**
+     * Link resolution in flight, if any. Cleared when it delivers its result and cancelled in
+     * onDestroy, so a late result cannot launch a screen after the splash is gone.
+     */
+    private CheckUrlTask checkUrlTask;
 
     /**
      * The caller's intent rides along as a parcelable extra. FLAG_ACTIVITY_CLEAR_TOP reuses an
@@ -165,9 +177,10 @@
                         targetUri = AppLinks.getTargetUrl(getIntent());
                         if (targetUri != null) {
                             sub = subscriptor;
-                            // Resolving the link needs network I/O, so the work moves off the main
-                            // thread into an AsyncTask.
-                            new CheckUrlTask().execute();
+                            // Resolving the link needs network I/O, so only that step runs off the
+                            // main thread; routing happens back on it once the task completes.
+                            checkUrlTask = new CheckUrlTask();
+                            checkUrlTask.execute(targetUri);
                         } else {
                             // A wrapped intent from getTargetIntent takes precedence over the
                             // default main screen.
@@ -242,32 +255,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A link still resolving when the splash goes away must not open a screen afterwards;
+        // a cancelled task never reaches onPostExecute.
+        if (checkUrlTask != null) {
+            checkUrlTask.cancel(true);
+            checkUrlTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Follows the app link one redirect hop by reading the Location header of the first response
-     * (a link answered without one is routed as it is). It then routes by calling routeLink
-     * directly from doInBackground.
-     */
-    private class CheckUrlTask extends AsyncTask<Void, Void, Void> {
+     * (a link answered without one, or whose server does not answer within LINK_TIMEOUT_MS, is
+     * routed as it is). Only the request runs in the background; onPostExecute receives the
+     * resolved link and routes it on the main thread. An I/O failure yields null, which opens the
+     * main screen.
+     */
+    private class CheckUrlTask extends AsyncTask<Uri, Void, Uri> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Uri doInBackground(Uri... uris) {
+            Uri link = uris[0];
+            HttpURLConnection connection = null;
             try {
-                URL url = new URL(String.valueOf(targetUri));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(String.valueOf(link));
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(LINK_TIMEOUT_MS);
+                connection.setReadTimeout(LINK_TIMEOUT_MS);
                 // With redirects disabled, the first response's Location header is readable
                 // instead of being followed.
                 connection.setInstanceFollowRedirects(false);
                 String location = connection.getHeaderField("location");
-                connection.disconnect();
                 if (location != null) {
-                    targetUri = Uri.parse(location);
-                }
-                routeLink();
+                    return Uri.parse(location);
+                }
+                return link;
             } catch (IOException e) {
-                // On an I/O failure the stack trace is printed and the main screen opens.
+                // On an I/O failure the stack trace is printed and null tells onPostExecute to
+                // open the main screen.
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri resolved) {
+            checkUrlTask = null;
+            if (resolved == null) {
                 startActivity(MainActivity.getIntent(SplashActivity.this));
-            }
-            return null;
+                return;
+            }
+            targetUri = resolved;
+            routeLink();
         }
 
         /**
@@ -275,7 +319,7 @@
          * and an integer last path segment gives a CLUB offer. With the PIN preference set, the
          * main screen opens with SHOW_PIN instead. Example: ...?id=42 gives NORMAL offer 42, and
          * .../17 gives CLUB offer 17. Other URIs, and a matching URI with neither a numeric id nor
-         * a numeric segment, open the main screen.
+         * a numeric segment, open the main screen. It runs on the main thread, from onPostExecute.
          */
         protected void routeLink() {
             Intent intent = MainActivity.getIntent(SplashActivity.this);
